When a synthetic request carries a subtype header, the beacon only uses it to pick the record type, then throws the value away. A request that sends something close to the expected value, such as "API" instead of "api", quietly becomes a plain synthetic record, and neither the key-value map nor the log string shows what was actually sent. That makes such fallbacks hard to trace. The beacon should keep the subtype value exactly as received and report it in the key-value map and the log string when one was sent. Beacons without a subtype should look exactly as they do today.

Right now the second constructor takes an Optional<String> type and uses it only inside the call to super. The filter keeps it only when it equals SYNTH_BEACON_SUBTYPE_API, maps it to RecordType.SYNTHETIC_API, and otherwise falls back to RecordType.SYNTHETIC. After that the Optional is gone. The only field the subclass keeps is debugTrace, and asKeyValueMap and toLogString report debugTrace next to a few base fields. So once a beacon exists there is no way to tell whether it had no subtype at all or had one that did not match. The comment on that constructor even gives "API" as an example of a value that falls back.

I want the subclass to keep the raw value in a new public final field, beaconSubtype. It holds the header text unchanged, or null when the request had none. That matches how debugTrace is already stored as a plain public final String. I prefer a nullable String over keeping the Optional as a field, because the rest of the class works with plain strings and the map wants a String value anyway. I also do not want to store a "matched / not matched" flag. The record type already tells you whether it matched, and the raw value is what actually explains a fallback.

Each constructor has to set the field. The first constructor never receives a subtype and always passes RecordType.SYNTHETIC, so it sets beaconSubtype to null, and its comment gets a note that no subtype value is kept. The second sets it to type.orElse(null), whatever the record type turned out to be. Its comment now also says the raw value is kept either way. If a caller passes a null Optional, the constructor still throws at type.filter exactly as it does today, so that behaviour stays the same.

The map entry uses SYNTH_BEACON_SUBTYPE as its key, the same way DEBUG_TRACE_HEADER_NAME is already the key for the debug trace. The map then names the value after the header it came from. I only add the entry when beaconSubtype is non-null. That keeps the map for beacons without a subtype at exactly the four entries it has now, so nothing that reads those maps sees a new null-valued key. The comment promising "exactly four entries" becomes false, so I rewrite it to describe the optional fifth entry. The file header comment names the debug trace as the only value that this subclass alone stores, so I fix that too.

For toLogString I need to append the subtype only when it is present. That does not fit the single concatenated expression, so I switch to a StringBuilder with one conditional append. A null debugTrace still prints as "null", because StringBuilder.append(String) does the same as concatenation. When no subtype is present the output is character for character what it is today: "SynthRequestBeacon{debugTrace='…'} " followed by super.toLogString().

To take an example, say the type is Optional.of("API") and debugTrace is "t". Today the record type is SYNTHETIC, the map has four entries, and the log string begins "SynthRequestBeacon{debugTrace='t'} ", so there is no sign of "API" anywhere. Afterwards the record type is still SYNTHETIC, the map also has "AppD-Synth-Beacon-Subtype" mapped to "API", and the log string begins "SynthRequestBeacon{debugTrace='t', beaconSubtype='API'} ". Optional.of("api") gives SYNTHETIC_API with beaconSubtype "api". Optional.empty(), and every beacon from the first constructor, gives the same map and log string as today.

A test should cover several cases. A mismatched value like "API" should be kept verbatim while the record type stays SYNTHETIC. A matched "api" should produce both SYNTHETIC_API and the extra map entry. For an empty Optional and for the eight-argument constructor, the field should be null, the map should have exactly four keys with no SYNTH_BEACON_SUBTYPE key, and the log string should have no beaconSubtype fragment. Another case is an empty string header value, Optional.of(""). It is non-null, so the beacon keeps it and reports it, which is useful because it shows the header was sent blank.

@@ -1,8 +1,8 @@
 /*
  * Wraps one incoming synthetic beacon and its request details, and passes them to the shared
  * beacon base. The record type is chosen from an optional subtype header. The key-value map and
- * the log string expose only part of those details, plus the debug-trace value, which only this
- * subclass stores.
+ * the log string expose only part of those details, plus the debug-trace value and the raw
+ * subtype value as received, which only this subclass stores.
  */
 package com.appdynamics.eumcloud.processor.collector.synthetic;
 
@@ -22,40 +22,58 @@
 
     public final String debugTrace;
 
+    /**
+     * The subtype header value exactly as the request carried it, or null when the request carried
+     * none. Kept even when it does not match a known subtype, so that a value that fell back to the
+     * plain synthetic type can still be traced.
+     */
+    public final String beaconSubtype;
+
     public SynthRequestBeacon(final String rawBeaconString, final String remoteAddress, final String headerXForwarded, final String headerADXForwarded, final String xRealIp, final int forwardCount, final String appKey, final String debugTrace) {
         // Always records the beacon as the plain synthetic type, whatever subtype the request
-        // carried.
+        // carried. No subtype value is kept.
         super(RecordType.SYNTHETIC, rawBeaconString, remoteAddress, headerXForwarded, headerADXForwarded, xRealIp, forwardCount, appKey);
         this.debugTrace = debugTrace;
+        this.beaconSubtype = null;
     }
 
     public SynthRequestBeacon(final Optional<String> type, final String rawBeaconString, final String remoteAddress,
                               final String headerXForwarded, final String headerADXForwarded, final String xRealIp,
                               final int forwardCount, final String appKey, final String debugTrace) {
         // Only the exact, case-sensitive value "api" yields the API record type. An empty Optional
-        // or any other value, such as "API", falls back to the plain synthetic type.
+        // or any other value, such as "API", falls back to the plain synthetic type. The raw value
+        // is kept either way.
         super(type.filter(s -> s.equals(SYNTH_BEACON_SUBTYPE_API)).map(s -> RecordType.SYNTHETIC_API).orElse(RecordType.SYNTHETIC),
                 rawBeaconString, remoteAddress, headerXForwarded, headerADXForwarded, xRealIp, forwardCount, appKey);
         this.debugTrace = debugTrace;
+        this.beaconSubtype = type.orElse(null);
     }
 
     @Override
     public Map<String, String> asKeyValueMap() {
-        // Builds a fresh map on each call with exactly four entries. Null values are kept as they
-        // are, since HashMap accepts them.
+        // Builds a fresh map on each call with four entries, plus a fifth for the subtype value when
+        // the request carried one. Null values among the first four are kept as they are, since
+        // HashMap accepts them.
         final Map<String, String> allParams = new HashMap<>();
         allParams.put("rawBeaconString", rawBeaconString);
         allParams.put("X-FORWARDED-FOR", headerXForwarded);
         allParams.put("Remote Address", remoteAddress);
         allParams.put(DEBUG_TRACE_HEADER_NAME, debugTrace);
+        if (beaconSubtype != null) {
+            allParams.put(SYNTH_BEACON_SUBTYPE, beaconSubtype);
+        }
 
         return allParams;
     }
 
     @Override
     public String toLogString() {
-        return "SynthRequestBeacon{" +
-                "debugTrace='" + debugTrace + '\'' +
-                "} " + super.toLogString();
+        final StringBuilder sb = new StringBuilder("SynthRequestBeacon{");
+        sb.append("debugTrace='").append(debugTrace).append('\'');
+        if (beaconSubtype != null) {
+            sb.append(", beaconSubtype='").append(beaconSubtype).append('\'');
+        }
+        sb.append("} ").append(super.toLogString());
+        return sb.toString();
     }
 }
